When `canReuseView` gets a container whose first child is a `DXRootView` with a matching template, it renders the card through the engine again even if the data has not changed. The same card passed directly as a `DXRootView` is left alone in that situation. Rebinding an unchanged card should cost nothing in either shape. A wrapped card with equal data should therefore count as reusable without being rendered, and the log should report it as a full reuse. Cards whose data differs must still be rendered, and the reuse decision itself must stay the same.

`canReuseView` answers whether an existing view can serve a template, and on a match it also brings the view up to date. It accepts two shapes: the view is itself a `DXRootView`, or the view is a `ViewGroup` whose first child is one. In the direct shape, a matching template leads to a comparison of `view.data` with `data`, and the engine is called only when they differ. In the wrapped shape there is no such comparison. Once the templates match, `pelriToEngine.renderTemplate(rootView, data)` runs unconditionally.

The cause is simply that the data check was written into one branch and not the other. The result is not a wrong answer, because both branches return true on a match, but it is wasted work on a path that exists to avoid work. A wrapped card that is bound again with the data it already holds goes through a full `renderTemplate` call. The log is misleading too, since it reports 模版复用 for a bind that could have been a 完全复用.

Take a wrapped root view that holds `{"title":"A"}`, has at least one child, and has a template equal to `templateItem`. If `data` is also `{"title":"A"}`, the present lines render it and return true. With the new lines, the comparison finds equal data, no render happens, the full reuse message with "rootView child 0 is DXRootView" is logged, and the result is still true. If `data` is `{"title":"B"}` instead, both the present and the new lines call the engine once, log the template reuse message and return true.

I could copy the comparison into the wrapped branch, but keeping the rule in two places would let the branches drift apart. I prefer a small private helper, `renderIfDataChanged`, which compares `rootView.data` with `data`, renders only on a difference, and returns whether it rendered. Both branches use it, so the rule for when to render is stated once. The helper does not log. Each branch picks its own message from the returned value, which matters because the existing messages name the shape and one of them passes a different first pair of strings to `KLog.error`. Those existing calls keep their exact arguments and still follow the render.

The comparison has to remain one of value, as it is in the direct branch. The holder for the two-per-line cloud theme card passes the result of `JSON.toJSON` on its model, so an identity check could miss data that is equal but held in another object. `JSONObject` compares by its entries, which makes `==` the right operator here. A root view whose `data` is still null is unequal to the non-null parameter, so it is rendered as before.

There is one consequence to accept. If a caller changes a `JSONObject` in place and passes the same instance that the root view holds, the comparison sees equal data and skips the render. The direct shape already behaves like this, but the wrapped shape currently hides it by always rendering. The common item holders hand over their model object itself, so it is worth checking that they probably receive a new object when the content changes. I would not keep a redundant render for every unchanged wrapped card just to cover that case.

The guards stay where they are. A root view with no children is still refused before the templates are compared, so an empty card never reaches the new check. The comment in the wrapped branch, which says that a match always re-renders, becomes false and has to be rewritten. I also want the KDoc of `canReuseView` to state the shared rule, because a true result does not tell the caller whether a render took place.

A test should use a mocked engine and cover both shapes with equal and with different data. For equal data it should expect true and no call to `renderTemplate`; for different data it should expect true and exactly one call with the root view and the new data. The equal data should be a separate `JSONObject` with the same entries, so that the comparison by value is pinned down. The wrapped case with equal data is the one that fails under the present lines.

@@ -26,6 +26,10 @@
 
     /**
      * 复用检查
+     *
+     * A matching template counts as reuse whether the DXRootView is the view itself or its first
+     * child. In both shapes the engine renders only when the data differs from what the root view
+     * holds, so a true result does not tell whether a render took place.
      */
     fun canReuseView(view: View?, templateItem: DXTemplateItem?, data: JSONObject,
                      pelriToEngine: DinamicXEngine): Boolean {
@@ -45,14 +49,12 @@
                 if (view.dxTemplateItem == templateItem) {
                     // Equal data leaves the view untouched, while different data is rendered into
                     // it through the engine; both count as reuse.
-                    return if (view.data == data) {
+                    if (renderIfDataChanged(view, data, pelriToEngine)) {
+                        KLog.error("Search", "SearchTlog", "multiplexingCheck    -->  模版复用     rootView is DXRootView")
+                    } else {
                         KLog.error("SearchTlog", "DXViewHolderUtils", "multiplexingCheck    -->  完全复用     rootView is DXRootView")
-                        true
-                    } else {
-                        pelriToEngine.renderTemplate(view, data)
-                        KLog.error("Search", "SearchTlog", "multiplexingCheck    -->  模版复用     rootView is DXRootView")
-                        true
                     }
+                    return true
                 }
             } else if (view is ViewGroup) {
                 // getChildAt(0) returns null for an empty group, which fails the is-check below
@@ -63,17 +65,33 @@
                         KLog.error("SearchTlog", "DXViewHolderUtils", "multiplexingCheck    -->  DXRootView has none child")
                         return false
                     }
-                    // Unlike the direct case, a match here always re-renders, even when the data
-                    // is unchanged.
+                    // A match here follows the same rule as the direct case: only different data
+                    // is rendered into the child.
                     if (rootView.dxTemplateItem == templateItem) {
-                        pelriToEngine.renderTemplate(rootView, data)
-                        KLog.error("SearchTlog", "DXViewHolderUtils", "multiplexingCheck    -->  模版复用     rootView child 0 is DXRootView")
+                        if (renderIfDataChanged(rootView, data, pelriToEngine)) {
+                            KLog.error("SearchTlog", "DXViewHolderUtils", "multiplexingCheck    -->  模版复用     rootView child 0 is DXRootView")
+                        } else {
+                            KLog.error("SearchTlog", "DXViewHolderUtils", "multiplexingCheck    -->  完全复用     rootView child 0 is DXRootView")
+                        }
                         return true
                     }
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Renders data into rootView unless the view already holds equal data. Returns true when the
+     * engine was asked to render, and false when the view was left as it is.
+     */
+    private fun renderIfDataChanged(rootView: DXRootView, data: JSONObject,
+                                    pelriToEngine: DinamicXEngine): Boolean {
+        if (rootView.data == data) {
+            return false
+        }
+        pelriToEngine.renderTemplate(rootView, data)
+        return true
     }
 
     /**
